Before reading the input states, the commander always pauses for one second after rebuilding its buses, and this blocks the caller, including every config save. Slow S88 buses may need longer, while callers that do not need the initial states want no pause. The pause should be adjustable, with one second kept as the default.

Today recvDeviceSpecificParams queues the bus rebuild on the FX thread and then calls Thread.sleep(1000). Only after that does it call recvS88Melder. The comment explains why the pause exists: input states only reach modules that the bus scans have already added. The fixed second is a guess. A long chain of modules or a slow bus speed may need more time, so their initial states get lost and recvS88Melder prints "Modul not found". A caller that does not care about initial states still waits the full second. sendS88Config calls recvDeviceSpecificParams, so it inherits the same blocking.

I want a setting on the commander that holds the pause in milliseconds, defaulting to 1000, with a getter and a setter next to the other configuration getters. The alternative is to wait until the buses report that their children are loaded. That would need knowledge of how S88BusObject signals completion, which probably goes through its loading status and still has to be checked. A plain adjustable delay keeps the current behaviour and contract. The field is volatile because the UI thread may set it while a worker thread runs the setup.

There are a few edge cases. A negative value makes no sense for Thread.sleep, which would throw anyway, so the setter rejects it with an IllegalArgumentException at the point of the mistake. A value of 0 skips the sleep entirely rather than calling Thread.sleep(0). The comment in sendS88Config speaks of "the one-second pause", which is no longer necessarily true, so it needs rewording to refer to the configurable pause. The existing callers of getBus1Cnt, sendS88Config and recvS88Melder are unaffected. A test should check three things: the default is 1000, a negative value throws, and 0 lets recvDeviceSpecificParams go straight on to recvS88Melder.

Here is how the values play out. With the default, the method sleeps 1000 ms before requesting the inputs, exactly as now. After setMelderQueryDelay(2500), it sleeps 2500 ms, which gives slow scans more time. After setMelderQueryDelay(0), there is no sleep, and the 0x30 request is sent immediately after the rebuild is queued.

@@ -170,6 +170,23 @@
 
     public int getBus2SwitchOffDelay() {
         return bus2SwitchOffDelay;
+    }
+
+    /**
+     * Pause in milliseconds between rebuilding the buses and requesting the input states; 0
+     * requests them at once.
+     */
+    private volatile long melderQueryDelay = 1000;
+
+    public long getMelderQueryDelay() {
+        return melderQueryDelay;
+    }
+
+    public void setMelderQueryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        melderQueryDelay = millis;
     }
 
     /**
@@ -473,13 +490,16 @@
                 getItems().add(s88Bus);
             }
         });
-        try {
-            // Input states reach only modules that the buses' background scans have added by the
-            // time the queued update runs; the pause gives those scans a second and blocks the
-            // calling thread for that long.
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+        if (melderQueryDelay > 0) {
+            try {
+                // Input states reach only modules that the buses' background scans have added by
+                // the time the queued update runs; the pause (one second unless changed with
+                // setMelderQueryDelay) gives those scans time and blocks the calling thread for
+                // that long.
+                Thread.sleep(melderQueryDelay);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
         }
         if (!recvS88Melder()) {
             return false;
@@ -557,7 +577,7 @@
 
         if (sendPacket((byte) 0x37, sendData, 0) != null) {
             // On success the device is read again and the bus tree rebuilt, including the
-            // one-second pause, so this call blocks at least that long.
+            // pause set by setMelderQueryDelay, so this call blocks at least that long.
             recvDeviceSpecificParams();
             setChildrenLoadedStatus(ChildrenLoadedStatus.LOADED);
             return true;
